An option can only give its renewal price as finished display text. Its own price, the price before reduction, the money saved and the price per coin exist only as raw numbers, so each screen has to format them itself, and the same amount may look different from place to place. Let every option supply these texts in the same form as the renewal price, plus the usual 折 label for a reduction. Nothing should be shown as reduced when the original price is not higher, and rounding must never make an offer look better than it is. Existing results stay unchanged.

The option carries originalAmount and amount as plain doubles, yet the only price text it offers is getSubscribeMoney, which covers the renewal amount alone. That method does the careful part: it goes through BigDecimal.valueOf, strips trailing zeros, uses toPlainString and appends 元. The option's own price gets none of that care. A screen that wants to show it must repeat the same chain or fall back on string concatenation, where a double of 20.0 reads as 20.0 rather than 20.

The cause is that the formatting is written inline in the return statement of getSubscribeMoney, tied to subscribe.option.amount. There is nothing to reuse. So the first step is to move the number-to-text conversion into one small private static helper on the outer class, taking a BigDecimal and a unit. getSubscribeMoney then calls it with the same BigDecimal and the same 元, so its output does not move: 19.90 still gives 19.9元 and 20.0 still gives 20元. The guard for a missing subscribe or a missing option stays in front, still answering with an empty string.

I pass a BigDecimal rather than a double to the helper because three of the new texts come from arithmetic. Subtracting doubles can leave a tail: 0.3 minus 0.1 prints as 0.19999999999999998. If I convert both prices with BigDecimal.valueOf first and subtract afterwards, the result is the exact decimal 0.2 and the text is 0.2元. With a double parameter the damage would already be done before the helper saw the number.

On top of that I want five texts for an option: its price, its original price, the money saved, the price per coin and the reduction label. They belong on OptionsBean next to getSubscribeMoney, since every input is a field of that class. The alternative is to format in the list adapter or in the activities. SubscribeActivity, SubscribeV2Activity and SubscribeAdapter all work with these options, so that would mean several copies of the same rules about rounding and about when to stay silent.

The original price needs a rule for when it means anything. A double that is never filled in is 0, and an option sold at full price may well carry the same number twice. Showing a crossed-out 0元, or a saving of 0元, would be wrong in both cases. I therefore define one condition, originalAmount greater than amount, and let the original price, the saving and the label all return an empty string when it fails. An empty string is what getSubscribeMoney already uses for "nothing to show", so callers meet one convention.

Take an option with originalAmount 29.9 and amount 19.9. Today the class offers no text for either number. With the new methods the price reads 19.9元, the original price 29.9元 and the saving 10元. The last one also shows why toPlainString matters: the difference is 10.0, and stripping its zeros without plain formatting would print 1E+1. If originalAmount is 0 instead, the price still reads 19.9元 and the other two are empty.

The label expresses the price in tenths of the original, which is how 折 is read. For 19.9 out of 29.9 the quotient is about 6.656. I keep one decimal and round up, giving 6.7折. Rounding to nearest would agree here, but for a quotient such as 6.64 it would print 6.6 and claim slightly more reduction than the buyer gets. Rounding up can only understate the offer, which is the safe direction for a price label.

Rounding up has one awkward end. With 29.8 out of 29.9 the quotient is about 9.967, which becomes 10.0, and 10折 means no reduction at all. In that case I return an empty string, while the saving of 0.1元 remains available and is exact. At the other end, an amount of 0 would produce 0折, which is not a sensible label, so a price that is not positive gets no label either. Because the original must be strictly above a positive amount by then, the division can never have a zero divisor.

The price per coin divides the amount by the coin count that each option has. Coins are cheap, so two decimals would flatten real differences; I keep four. An amount of 19.9 for 1000 coins gives 0.0199元. An amount of 30 for 3500 coins is about 0.00857 and becomes 0.0086元, rounded up for the same reason as the label, which also means a positive price never collapses to zero. When the coin count is zero or less there is no price per coin, and the answer is an empty string.

I compute everything on each call and store nothing. SubscribeActivity has an applyDiscounts step that walks over the options, and it probably changes their prices after the response has been parsed. Texts kept in fields would go stale at that point, and new fields could also interfere with how the bean is filled from JSON. Small BigDecimal operations while binding a row should not matter. One thing still to be checked is whether anything serialises these beans through their getters, since the new ones would then appear in that output.

The comments need to follow the code. The header says the static helpers return fixed values, which stops being true once a real formatting helper exists, so it has to name the exception and mention the new texts. The explanation of short decimal form and trailing zeros now describes the helper, so it moves there and getSubscribeMoney only points to it. The two price fields also deserve a short comment each, because the meaning of an unfilled original price becomes something the code depends on.

Tests should first pin getSubscribeMoney for 19.90, 20.0 and a missing option, to prove the move is neutral. After that come the 29.9 and 19.9 pair for all the reduction texts, equal prices and an original of 0 for the empty results, 29.8 against 29.9 for the suppressed label, and an amount of 0 with a positive original. For coins, 1000 and 3500 cover the exact and the rounded case, and 0 covers the empty one. A last case should change amount between two calls and expect the second text to follow.

@@ -1,13 +1,16 @@
 /*
  * Describes the purchase options shown to the user. Each option has a price, coin count, tag,
  * discount, payment channels and an optional renewal subscription. getSubscribeMoney turns the
- * subscription's amount into a display price. isRenewalSubscribe tells subscription options from
- * the others by whether subscribe is present. The static helpers here and in DiscountBean return
- * fixed values.
+ * subscription's amount into a display price. getAmountMoney, getOriginalMoney, getSavedMoney and
+ * getCoinMoney do the same for the option's own price, and getDiscountText labels its reduction.
+ * These texts are worked out from the fields on each call. isRenewalSubscribe tells subscription
+ * options from the others by whether subscribe is present. Apart from toDisplayText, the static
+ * helpers here and in DiscountBean return fixed values.
  */
 package vch.qqf.image.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscribeBean {
@@ -18,7 +21,9 @@
         public int type;
         public int position;
         public int count;
+        // Price before reduction. Without a reduction it may be 0 or equal to amount.
         public double originalAmount;
+        // Price the option is sold at.
         public double amount;
         public Object optionType;
         public Object itemCode;
@@ -32,14 +37,12 @@
         public boolean isChecked;
 
         /**
-         * Returns an empty string when subscribe or its option is missing. BigDecimal.valueOf
-         * keeps the double's short decimal form, and stripTrailingZeros with toPlainString drops
-         * trailing zeros without using scientific notation. So 19.90 gives "19.9元" and 20.0 gives
-         * "20元", where toString alone would give "2E+1".
+         * Returns an empty string when subscribe or its option is missing. See toDisplayText for
+         * the form of the price.
          */
         public String getSubscribeMoney() {
             if (subscribe != null && subscribe.option != null) {
-                return BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "元";
+                return toDisplayText(BigDecimal.valueOf(subscribe.option.amount), "元");
             }
             return "";
         }
@@ -50,6 +53,50 @@
          */
         public boolean isRenewalSubscribe() {
             return subscribe != null;
+        }
+
+        /** True only when the original price is above the price the option is sold at. */
+        public boolean isReduced() {
+            return originalAmount > amount;
+        }
+
+        public String getAmountMoney() {
+            return toDisplayText(BigDecimal.valueOf(amount), "元");
+        }
+
+        /** Returns an empty string when the option is not reduced. */
+        public String getOriginalMoney() {
+            return isReduced() ? toDisplayText(BigDecimal.valueOf(originalAmount), "元") : "";
+        }
+
+        /** Returns an empty string when the option is not reduced. */
+        public String getSavedMoney() {
+            if (!isReduced()) {
+                return "";
+            }
+            return toDisplayText(BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount)), "元");
+        }
+
+        /** Price of one coin, rounded up to four decimals. Empty when the option has no coins. */
+        public String getCoinMoney() {
+            if (coin <= 0) {
+                return "";
+            }
+            return toDisplayText(BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(coin), 4, RoundingMode.UP), "元");
+        }
+
+        /**
+         * The price in tenths of the original price, so 15 out of 20 gives "7.5折". It is rounded
+         * up so that the reduction is never overstated. Returns an empty string when there is no
+         * reduction, when it is too small to show, or when the price is not positive.
+         */
+        public String getDiscountText() {
+            if (!isReduced() || amount <= 0) {
+                return "";
+            }
+            BigDecimal tenths = BigDecimal.valueOf(amount).multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(originalAmount), 1, RoundingMode.UP);
+            return tenths.compareTo(BigDecimal.TEN) < 0 ? toDisplayText(tenths, "折") : "";
         }
 
         public static long getBaseDuration(boolean asc, float multiplier) {
@@ -87,6 +134,15 @@
         }
     }
 
+    /**
+     * Drops trailing zeros without using scientific notation and appends the unit. Callers convert
+     * doubles with BigDecimal.valueOf, which keeps their short decimal form. So 19.90 gives "19.9元"
+     * and 20.0 gives "20元", where toString alone would give "2E+1".
+     */
+    private static String toDisplayText(BigDecimal value, String unit) {
+        return value.stripTrailingZeros().toPlainString() + unit;
+    }
+
     public static void resetWeight(float factor) {}
 
     public static double getDefaultRate() {
